The firmware-update error messages read unevenly. Two are title-cased fragments ("Firmware Update In Progress", "Firmware Update Aborted"). Three use the broken phrase "is failed due to". These texts reach users as exception messages, so they should be plain, grammatical sentences in one consistent style.

Every listed SDK error result is turned into a `BarcodeScannerSdkException` in `throwExceptionsForStatusCodes`, and the message passed in is what a caller shows or logs. The firmware-related messages are written three different ways. `DCSSDK_RESULT_FIRMWARE_UPDATE_IN_PROGRESS` and `DCSSDK_RESULT_FIRMWARE_UPDATE_ABORTED` give title-cased labels. The low-battery case is a proper sentence. The out-of-sync, overlapping-address and load-count cases use "Firmware update is failed due to …", which is ungrammatical. The out-of-sync text also reads "due to commands are out of sync", which does not parse.

I only reword the message strings. The switch structure, the set of handled results and the exception type stay as they are. The low-battery message already reads well and states the limit, so I leave it alone. I also leave the general, non-firmware labels such as "Failure" and "Scale Not Present" untouched. Those are short status names for a different family of results, and changing them is a separate decision. The goal is only that the firmware group reads consistently.

The new wording runs as follows. In-progress becomes "A firmware update is already in progress". Aborted becomes "The firmware update was aborted". The three failure cases become "Firmware update failed because the commands are out of sync", "Firmware update failed because the firmware has overlapping addresses" and "Firmware update failed because of a load count error". For example, a `DCSSDK_RESULT_FIRMWARE_UPDATE_FAILED_LOAD_COUNT_ERROR` result now throws with "Firmware update failed because of a load count error" instead of "Firmware update is failed due to a load count error". An aborted update yields "The firmware update was aborted" instead of "Firmware Update Aborted".

Callers probably match on the exception type rather than on the message text, but any code that compares these exact strings would need checking. The exceptions are thrown in the same cases as before, and every other result still falls through without throwing. A test could feed each firmware result into the status switch and assert the exact new message. It should also assert that the low-battery text is unchanged.

@@ -198,10 +198,10 @@
 			throw  new BarcodeScannerSdkException("Scanner Already Active");
 			
             case DCSSDK_RESULT_FIRMWARE_UPDATE_IN_PROGRESS:
-			throw  new BarcodeScannerSdkException("Firmware Update In Progress");
+			throw  new BarcodeScannerSdkException("A firmware update is already in progress");
 			
             case DCSSDK_RESULT_FIRMWARE_UPDATE_ABORTED:
-			throw  new BarcodeScannerSdkException("Firmware Update Aborted");
+			throw  new BarcodeScannerSdkException("The firmware update was aborted");
 			
             case DCSSDK_RESULT_SCALE_NOT_PRESENT:
 			throw  new BarcodeScannerSdkException("Scale Not Present");
@@ -210,13 +210,13 @@
 			throw  new BarcodeScannerSdkException("Firmware update is not allowed when the battery percentage is below 20%");
 			
             case DCSSDK_RESULT_FIRMWARE_UPDATE_FAILED_COMMANDS_ARE_OUT_OF_SYNC:
-			throw  new BarcodeScannerSdkException("Firmware update is failed due to commands are out of sync");
+			throw  new BarcodeScannerSdkException("Firmware update failed because the commands are out of sync");
 
             case DCSSDK_RESULT_FIRMWARE_UPDATE_FAILED_HAS_OVERLAPPING_ADDRESS:
-			throw  new BarcodeScannerSdkException("Firmware update is failed due to firmware has overlapping address");
+			throw  new BarcodeScannerSdkException("Firmware update failed because the firmware has overlapping addresses");
 
             case DCSSDK_RESULT_FIRMWARE_UPDATE_FAILED_LOAD_COUNT_ERROR:
-			throw  new BarcodeScannerSdkException("Firmware update is failed due to a load count error");
+			throw  new BarcodeScannerSdkException("Firmware update failed because of a load count error");
         }
     }
 
